The location path returned by both getSpaceNameStr variants can end in a stray slash. This happens whenever the first id in the list has no name: if only b and c of [a,b,c] are named, the result is "c/b/", and that text goes back to callers as a finished path. A slash should appear only between two names, whichever ids are unnamed. Both variants must follow the same rule, and it should be stated in only one place so they cannot drift apart. Paths whose ids are all named must stay exactly as they are.

Both getSpaceNameStr variants do the same job: they collect id-to-name pairs from a SpaceIds object, walk the ids from last to first, and concatenate the names with slashes. With every id named, [a,b,c] comes out as "c/b/a". The trouble starts when some ids have no name.

The decision to write a slash depends on position. Before appending a name, the loop checks whether i equals reversedIds.size() - 1, and if it does not, it adds "/" straight after the name. That check really asks whether this is the last id. The question that matters is whether another name will follow, and the two only agree when the last reversed id has a name.

Take ids [a,b,c] with names for b and c only. The reversed list is [c,b,a]. At index 0 the loop appends "c/", at index 1 it appends "b/", and at index 2 the lookup gives null, so the emptiness check skips it. The result is "c/b/". If only c is named, the result is "c/", which is a single name with a separator after it.

A gap elsewhere does no harm. With a and c named and b missing, the present loop gives "c/" and then "a", so the path is "c/a". With c missing it gives "b/a". The defect is therefore confined to the first id of the input, which is the last one visited. That makes it easy to overlook, because most partial data still looks right.

The same condition appears in both methods, along with the same map building and the same reversal. If I corrected the condition in each, I would still have two copies of the rule, and the next adjustment could easily reach only one. The copies differ only in where the ids and the names come from, so one of them can express the other.

The two-argument variant is the more general, since it takes the ids and the name source separately. The one-argument variant reads only the first SpaceIds element and uses it for both. It can pass first.getSpaceIds() and first to the general form and return what comes back. Its guard for a null or empty outer list stays, and that case still gives an empty string.

For the separator, I considered keeping the running builder and writing a slash before each name once the builder holds something. That works, but it keeps the separator logic inside the walk. It seems clearer to collect the usable names first and then join them. TextUtils is already used here for the emptiness check, and its join puts the delimiter between elements only, so a trailing slash cannot arise.

Trimming a final slash from the finished string would be the smallest change, but I don't want it. It repairs the symptom after the fact, and it would also eat a slash that belongs to a name. A space called "Hall/" at the end of the path should keep its own character. Filtering before joining never has to guess where a slash came from.

With the new lines, the earlier input behaves as it should. For [a,b,c] with b and c named, the walk visits c, b and a, keeps "c" and "b", and the join returns "c/b". With only c named it returns "c". With all three named it returns "c/b/a", character for character what the present code gives, and the gap in the middle still gives "c/a".

The walk can run an index from spaceIds.size() - 1 down to 0. The present code copies the list and reverses the copy so that the caller's list keeps its order. Reading backwards gives the same guarantee without the copy, because nothing is written to the input at all. An empty list simply never enters the loop, so only the null check is needed.

The map building moves into a small private helper, because it is a separate step with rules of its own. It keeps today's behaviour: a null source gives an empty map, entries with a null id are skipped, and a repeated id takes the later name. A null or empty name still counts as unnamed, since the emptiness check stays in the walk. A name made of blanks is not empty, so it stays in the path as before.

One difference can reach callers. The wanted one is that partially named paths lose the final slash. Several adapters and presenters use the one-argument form, and AlarmDetailActivityPresenter passes the ids and the space separately, so both routes benefit. It is worth checking whether any of them already strips a trailing slash by cutting the last character unconditionally, though that is unlikely because fully named paths have none. The signatures stay the same, so the calls compile as they do now.

The comments need some care too. The overview at the top should say that slashes go only between names, and the one-argument method should state the order and the separator, with the "c/b/a" example that now sits above its loop. The description of createSpaceNameStr says it joins with no separator, which remains true. A pointer to getSpaceNameStr there helps a reader who wants slashes.

A test should pin down the named subsets of [a,b,c]: all three, only b and c, only a and c, only c, and none, expecting "c/b/a", "c/b", "c/a", "c" and an empty string. Each should run through both variants and compare the results, since agreement between them is half of the point. I would also cover a null name source, null ids and a repeated id, and assert that the id list is in its original order afterwards. TextUtils comes from Android, so such tests need an environment that supplies a working implementation of it.

@@ -3,7 +3,8 @@
  * carried in a SpaceIds object. handlerSpaceNames must fill the pool before getSpaceNames or
  * createSpaceNameBean can find anything, and that pool is shared by every caller through the
  * single instance. getSpaceNames reports its results through a callback, while the getSpaceNameStr
- * overloads return the path string directly.
+ * overloads return the path string directly, with a slash only between two names and never at
+ * either end.
  */
 package com.midarel.common.analyzer;
 
@@ -24,6 +25,11 @@
      * never removed.
      */
     private final static HashMap<String, SpaceNameBean> spaceNamesPool = new HashMap<>();
+
+    /**
+     * Placed between two neighbouring names of a path built by getSpaceNameStr.
+     */
+    private final static String PATH_SEPARATOR = "/";
 
     private SpaceNamesAnalyzer() {
     }
@@ -98,7 +104,7 @@
 
     /**
      * Joins the non-empty names back to back with no separator; a null or empty list gives an
-     * empty string.
+     * empty string. For a path with slashes between the names, use getSpaceNameStr.
      */
     public String createSpaceNameStr(List<SpaceNameBean> spaceNameBeans) {
         StringBuilder stringBuffer = new StringBuilder();
@@ -111,6 +117,28 @@
 
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Collects the id-to-name pairs carried by one SpaceIds object. A null source, or one without
+     * names, gives an empty map. Entries with a null id are skipped, and if one id appears twice
+     * the later name wins.
+     */
+    private HashMap<String, String> createNameMap(SpaceIds source) {
+        HashMap<String, String> nameMap = new HashMap<>();
+        if (source == null) {
+            return nameMap;
+        }
+        ArrayList<SpaceName> names = source.getNames();
+        if (names != null && names.size() > 0) {
+            for (SpaceName name : names) {
+                String id = name.getId();
+                if (id != null) {
+                    nameMap.put(id, name.getName());
+                }
+            }
+        }
+        return nameMap;
     }
 
     /**
@@ -127,46 +155,16 @@
 
     /**
      * Only the first SpaceIds element is read and any others are ignored. If one id appears twice
-     * in the names, the later name wins.
+     * in the names, the later name wins. The path runs from the last id to the first: ids [a,b,c]
+     * with all three named give "c/b/a", and with a unnamed they give "c/b".
      */
     public String getSpaceNameStr(List<SpaceIds> spaceIds) {
-        StringBuilder builder = new StringBuilder();
         if (spaceIds != null && spaceIds.size() > 0) {
+            // The first element supplies both the ids and their names.
             SpaceIds first = spaceIds.get(0);
-            ArrayList<SpaceName> names = first.getNames();
-            HashMap<String, String> nameMap = new HashMap<>();
-            if (names != null && names.size() > 0) {
-                for (SpaceName name : names) {
-                    String id = name.getId();
-                    if (id != null) {
-                        nameMap.put(id, name.getName());
-                    }
-                }
-            }
-            ArrayList<String> ids = first.getSpaceIds();
-            if (ids != null && ids.size() > 0) {
-                // Reverses a copy, so the caller's list keeps its order. Example: ids [a,b,c] with
-                // all three named give "c/b/a".
-                ArrayList<String> reversedIds = new ArrayList<>(ids);
-                Collections.reverse(reversedIds);
-                for (int i = 0; i < reversedIds.size(); i++) {
-                    String name = nameMap.get(reversedIds.get(i));
-                    if (!TextUtils.isEmpty(name)) {
-                        // The slash is left out only when the name sits at the last index of the
-                        // reversed list.
-                        if (i == reversedIds.size() - 1) {
-                            builder.append(name);
-                        } else {
-                            builder.append(name);
-                            builder.append("/");
-                        }
-
-                    }
-                }
-
-            }
+            return getSpaceNameStr(first.getSpaceIds(), first);
         }
-        return builder.toString();
+        return "";
     }
 
 
@@ -175,38 +173,19 @@
      * and the result is an empty string.
      */
     public String getSpaceNameStr(List<String> spaceIds, SpaceIds spaceIds1) {
-        StringBuilder builder = new StringBuilder();
-
-        HashMap<String, String> nameMap = new HashMap<>();
-        if (spaceIds1 != null) {
-            if (spaceIds1.getNames() != null && spaceIds1.getNames().size() > 0) {
-                for (SpaceName name : spaceIds1.getNames()) {
-                    String id = name.getId();
-                    if (id != null) {
-                        nameMap.put(id, name.getName());
-                    }
+        HashMap<String, String> nameMap = createNameMap(spaceIds1);
+        // Holds only usable names, so an id without a name cannot leave a slash behind.
+        ArrayList<String> pathNames = new ArrayList<>();
+        if (spaceIds != null) {
+            // Reads from the end instead of reversing, so the caller's list keeps its order.
+            for (int i = spaceIds.size() - 1; i >= 0; i--) {
+                String name = nameMap.get(spaceIds.get(i));
+                if (!TextUtils.isEmpty(name)) {
+                    pathNames.add(name);
                 }
             }
         }
-        if (spaceIds != null && spaceIds.size() > 0) {
-
-            ArrayList<String> reversedIds = new ArrayList<>(spaceIds);
-            Collections.reverse(reversedIds);
-            for (int i = 0; i < reversedIds.size(); i++) {
-                String name = nameMap.get(reversedIds.get(i));
-                if (!TextUtils.isEmpty(name)) {
-                    if (i == reversedIds.size() - 1) {
-                        builder.append(name);
-                    } else {
-                        builder.append(name);
-                        builder.append("/");
-                    }
-
-                }
-            }
-
-        }
-        return builder.toString();
+        return TextUtils.join(PATH_SEPARATOR, pathNames);
     }
 
     /**
